The section editor only lets people bring sections back one tick at a time. Anyone who has hidden most of the news sections and wants the full feed back has to find and tick every hidden row, scrolling through the list. Add a way for the screen that owns the list to show every hidden section at once. It should also be able to ask whether anything is still hidden, so it can offer or grey out that action. Sections that are not customizable must stay exactly as they are, and the stored order must not change.

Today the adapter binds each `Section` to a bare `CheckBox`. It ticks the box from `section.isVisible()`, disables it when `section.isCustomizable()` is false, and installs a listener. That listener calls `AppStore.SectionStore.addCategory(realm, section)` when the box is ticked and `removeCategory` when it is unticked. The only way to change visibility is through that per-row listener. Restoring the whole feed therefore means one tap per hidden section, and the owning screen has no way to do it for the user. Nothing in the adapter lets the owner ask whether any section is still hidden either.

The gap belongs to this adapter's own job. It is the adapter that knows which rows are customizable, which are hidden, and how a visibility change reaches Realm. The owner holds the same list by reference and could loop over it and call the section store itself. That would repeat the customizable rule and the add/remove choice in a second place, and the owner would also have to work out which row positions to refresh. It is better for the adapter to offer the bulk action and keep that rule in one spot.

I want the bulk path and the tap path to write through exactly the same code. So I move the if/else out of the lambda into a small private method, `applyVisibility(section, visible)`. The listener then just passes `isChecked` to it. The lambda still captures the section from this bind, so the existing comment about a toggle acting on the row's current section stays true. The new public method `showAllSections()` walks the list by index. For each section that is customizable and not currently visible, it calls `applyVisibility(section, true)`, calls `notifyItemChanged(i)` for that position, and counts it. It returns the count so the owner can, for example, skip a message when nothing changed. A companion method `hasHiddenSections()` returns true when at least one customizable section is not visible. The owner can use it to enable or hide its "show all" control.

I notify only the positions that changed rather than calling `notifyDataSetChanged()`. Only those rows are stale, and item-level notifications leave the rest of the list and any drag state alone. On rebind, `onBindViewHolder` already clears the old listener before `setChecked`. So refreshing a row whose box flips from unticked to ticked does not fire a second `addCategory` for that section. That ordering was added for recycling, and it protects the bulk path just as well.

This relies on `section.isVisible()` reporting the new state after `addCategory` has run. The existing code already depends on that: after a single tap, a row scrolled out and back is ticked from `isVisible()`. So the section store probably updates the managed object in the same write. If it did not, the tap path would already show stale ticks, so the bulk path adds no new assumption. Still, that is worth checking when I test it on a device.

I deliberately do not add a matching "hide all". Hiding every customizable section could leave the feed holding only the fixed sections, or nothing at all. Only the restore direction is the real nuisance here. Non-customizable sections are skipped in both new methods. Their boxes are disabled, and the class comment already promises they stay as they are. `hasHiddenSections()` ignores them too. Otherwise a fixed, hidden section would keep the owner's button enabled forever while pressing it did nothing.

Take an example list: A visible and customizable, B hidden and customizable, C hidden and not customizable. Under the present lines, the user taps B's box, which calls `addCategory` for B, and there is no way to affect C. With the new lines, `hasHiddenSections()` first returns true because of B. Then `showAllSections()` calls `addCategory` once for B, notifies position 1, leaves A and C untouched, and returns 1. Afterwards `hasHiddenSections()` returns false, since C does not count. With a list where every customizable section is already visible, `showAllSections()` writes nothing, notifies nothing and returns 0.

Order is preserved because the method never moves, inserts or removes list elements. It only reads them by index. The section store receives the realm and the section, not the list, so it probably does not reshape the owner's list during the loop. If the list were a live Realm query filtered by visibility, indices could shift. The class comment describes it as all sections in their stored order, hidden ones included, so that should not happen. Existing callers construct the adapter with context, list and realm exactly as before. The constructor and `getItemCount` are unchanged, so the fragment keeps compiling and behaves the same until it chooses to call the new methods.

The comments need matching updates. The file header says each tick change writes straight to Realm. I extend it to say that showing all hidden sections at once goes through the same store with no save step. The class Javadoc gains a sentence saying the owner can restore every hidden customizable section in one call.

A test should pin down several things. `showAllSections()` calls `addCategory` only for customizable hidden sections and never calls `removeCategory`. It returns the number of sections it showed, and it notifies exactly those positions. `hasHiddenSections()` ignores non-customizable sections. Rebinding a refreshed row must not trigger a further store call through the old listener.

@@ -1,6 +1,7 @@
 /*
  * Each section becomes a plain CheckBox row built in code, and each tick change writes straight to
- * Realm through the section store, with no separate save step. The adapter reads the list the
+ * Realm through the section store, with no separate save step; showing every hidden section at once
+ * goes through the same store calls. The adapter reads the list the
  * owner passes by reference, so changes the owner makes to it show on the next bind.
  */
 package com.veltabex.thestarmobile.ui.adapter;
@@ -24,7 +25,8 @@
 /**
  * The news sections in their stored order, each ticked while it is shown in the feed. Unticking
  * hides the section, ticking shows it again; sections that are not customizable stay as they are.
- * The owner reorders the list by dragging.
+ * The owner reorders the list by dragging, and can bring back every hidden customizable section in
+ * one call instead of ticking each row.
  */
 public class EditCategoryNewsFeedAdapter extends RecyclerView.Adapter<EditCategoryNewsFeedAdapter.SectionHolder> {
 
@@ -64,18 +66,55 @@
         holder.checkBox.setEnabled(section.isCustomizable());
         // The lambda captures this bind's section, so a toggle always acts on the section shown in
         // the row at that moment.
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                AppStore.SectionStore.addCategory(realm, section);
-            } else {
-                AppStore.SectionStore.removeCategory(realm, section);
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> applyVisibility(section, isChecked));
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Whether any customizable section is currently hidden, so the owner can offer or disable its
+     * show-all action. Sections that are not customizable are ignored.
+     */
+    public boolean hasHiddenSections() {
+        for (Section section : sections) {
+            if (section.isCustomizable() && !section.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every hidden customizable section, writing each one to Realm as a tick would, and
+     * refreshes only the rows that changed. The list order is left as it is.
+     *
+     * @return the number of sections that were shown
+     */
+    public int showAllSections() {
+        int shown = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (section.isCustomizable() && !section.isVisible()) {
+                applyVisibility(section, true);
+                // The rebind clears the old listener before setChecked, so this refresh does not
+                // write the section a second time.
+                notifyItemChanged(i);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Single path for a visibility change, shared by a row tick and the show-all action.
+    private void applyVisibility(Section section, boolean visible) {
+        if (visible) {
+            AppStore.SectionStore.addCategory(realm, section);
+        } else {
+            AppStore.SectionStore.removeCategory(realm, section);
+        }
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
